The account screen always shows the user's money in full. The asset total is written out as soon as the account data arrives, and the pages beneath it are visible too, so anyone glancing at the phone can read them.

Let a logged-in user tap the total to hide the amounts and tap again to bring them back. Hiding should mask the total and blank out the pages and their dots without shifting the layout. The choice should survive reloads and app restarts. Amounts stay visible by default, and taps before data has loaded or after logout do nothing.

Today the total has one path to the screen. When account data arrives, showMineInfo calls initPager with the loaded object, caches canUse and ipoStatus, and passes getGeneralAssets straight to totalValue.setText. Nothing sits between the loaded figure and the text, so once the data has loaded there is no state in which a logged-in user has the screen open and the total is not readable.

The need comes from where this screen is used. It is the place a user opens to reach recharge, withdrawal and settings, often in public, and each visit displays the balance whether or not it is wanted. A tap on the total is the natural control, because it acts on the thing being hidden and needs no new widget in the layout.

Masking only the total would be half a feature. initPager receives the same loaded object that supplies the total, so the two pages probably print parts of the same balance. I can't mask individual figures inside those pages from here without changing them as well, so hiding has to apply to the pager as a whole, and the indicator dots should go with it, since dots under an empty area make no sense.

For the pager I choose INVISIBLE rather than GONE. GONE would collapse the space and make the rows below jump at each tap, and a pager that isn't laid out may not populate its pages until it is shown. INVISIBLE keeps the measurements, lets the pages be built as usual behind the blank area, and stops them from taking swipes. When the user shows the amounts again, the pager is still on whichever page it was on, unless a load has rebuilt it in between, which puts it back on the first page.

The total needs its own field, because once the mask is written into totalValue the figure is no longer in the view. I keep it as totalAssets, typed CharSequence, which is all setText asks for. A single method, applyAmountsVisibility, then writes either the mask or the figure and sets the visibility of the pager and dots. Both the load and the tap go through it, so the two can't disagree about what hidden means.

Take a total of "1024.50". Under the present lines showMineInfo puts "1024.50" in totalValue, and every later load does the same. Under the new lines, with nothing saved, amountsHidden is false and the result is again "1024.50" with the pager and dots visible. After one tap the text is "****" and both are invisible. If the next load brings "1100.00", the field takes the new value while the view still reads "****", and a second tap shows "1100.00", not the older figure.

That reload case matters because onResume calls loadMineInfo for a logged-in user every time the screen comes back. A toggle that only touched the views would be undone by the next setText as soon as the user returned from another screen. Applying the choice inside showMineInfo closes that hole. The pager is rebuilt first and hidden in the same call, so the new pages are not drawn in between.

The choice also has to outlive the process, since someone who wants the balance hidden wants it hidden at the next launch. I store a boolean in a small private SharedPreferences file used only for this. PrefsUtils probably has some way to write values, but its write method still has to be checked, and the platform class does the job without guessing. The default is false, so nobody's screen changes until they tap. Reading happens in initView, and writing uses apply so that the tap does not wait for the disk.

Taps that arrive too early need a rule. Before the first load the view holds whatever the layout gives it, which is no user's balance, and totalAssets is empty. Toggling then would save a choice while nothing meaningful changes on screen, or blank out the layout text. I keep an amountsLoaded flag that showMineInfo sets, and toggleAmounts returns at once while it is false. I prefer the flag to testing totalAssets for null, because a load that does return null would be taken for no load; today such a value simply clears the text, and it still does when amounts are shown.

Logging out is the other edge. The logged-out branch of onResume only swaps the two panels, so a cached total would stay in memory, and a tap could reveal the previous user's figure if the view is still reachable. That branch now clears amountsLoaded and totalAssets, which makes the tap inert until the next user's data arrives. The saved choice is left alone, because it describes how this device should behave rather than one account. I also reset amountsLoaded in initView, so a freshly created view never toggles on the strength of data that was loaded for an older one.

I attach the tap through its own listener in initView instead of adding a branch to the fragment's onClick. Those branches are about opening screens, and this action opens nothing. The comment in initView about the listeners that depend on bindViews has to count three, and the comments on showMineInfo and at the top have to mention the masking, or they would describe the old behaviour.

There is a side effect to check on a device. Once totalValue has a click listener it consumes its own taps. loginRelative also has one, so if the total happens to sit inside that panel, a tap on the figure no longer reaches the panel's listener. That seems acceptable, as the panel's remaining area still works, but the layout should be looked at.

The helper classes that submit the name hold this fragment and call setName with the text of nameInput. Neither of those members changes, and everything I add is private, so those callers see no difference. The cached canUse value is also untouched: hiding amounts on this screen does not alter what the withdraw screen receives.

A test should pin down the default first: with no saved choice, a load of "1024.50" shows exactly that and leaves the pager visible. Then one tap gives "****" with the pager and dots invisible, a second load keeps the mask, and another tap shows the newest figure. It should also recreate the fragment after hiding and see the next load masked, and check that a tap before any load, or after a logged-out resume, changes neither the text nor the saved choice.

@@ -5,11 +5,15 @@
  * withdrawable amount, ipoStatus, certificationStatus, identifyUnpass and tnbNum in fields.
  * onClick reads those cached fields to choose a destination or fill extras, so before the
  * callbacks run it works with the field defaults. Views are looked up by hand in bindViews, except
- * the status bar placeholder, which MineFragment$$ViewBinder fills.
+ * the status bar placeholder, which MineFragment$$ViewBinder fills. A tap on the asset total hides
+ * or shows the amounts: the total is masked and the pager with its dots turns invisible. That
+ * choice is saved on the device and applied again on each showMineInfo.
  */
 package com.ixlelin.sjsgj.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,7 +88,32 @@
     DelegatePagerAdapter pagerAdapter;
     LinearLayout buttonLayout;
 
+    /**
+     * Preference file and key that keep the hide choice between launches.
+     */
+    private static final String AMOUNT_PREFS = "mine_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in totalValue instead of the real total while the amounts are hidden. Its length is
+     * fixed, so it does not hint at the size of the total.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView totalValue;
+    /**
+     * General assets from the last showMineInfo. Kept here because totalValue holds only the mask
+     * while the amounts are hidden.
+     */
+    private CharSequence totalAssets = "";
+    /**
+     * True once showMineInfo has filled the current view; false again after a logged-out resume.
+     * Taps on the total are ignored while it is false.
+     */
+    private boolean amountsLoaded = false;
+    /**
+     * The user's saved choice, read in initView and changed only by toggleAmounts.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * The two pages behind vPager; initPager clears and refills this list, so repeated loads never
@@ -149,9 +178,22 @@
     @Override
     protected void initView(View view) {
 
-        // Must run first, because the two listeners below are attached to fields that bindViews
+        // Must run first, because the three listeners below are attached to fields that bindViews
         // assigns and that are null before it.
         bindViews(view);
+
+        // A new view holds no amounts yet, so the saved choice is only read here; showMineInfo
+        // applies it once there is something to hide.
+        amountsLoaded = false;
+        amountsHidden = amountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Has its own listener instead of a branch in this fragment's onClick, because it opens
+        // no screen.
+        totalValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
 
         // Taps on the logged-in area and editor actions on nameInput are handled by listener
         // objects that are given this fragment.
@@ -218,6 +260,10 @@
         } else {
             loginLinear.setVisibility(View.GONE);
             noLoginRelative.setVisibility(View.VISIBLE);
+            // Forget the last user's total, so that a tap cannot bring it back after a logout. The
+            // hide choice itself belongs to the device and is kept.
+            amountsLoaded = false;
+            totalAssets = "";
         }
     }
 
@@ -356,14 +402,17 @@
 
     /**
      * Rebuilds the pager first, then caches the fields onClick reads and sets the total and status
-     * text. It also forces the logged-in panel visible, as onResume's logged-in branch does.
+     * text. The total is masked and the pager made invisible if the user has hidden the amounts.
+     * It also forces the logged-in panel visible, as onResume's logged-in branch does.
      */
     @Override
     public void showMineInfo(MineFgModel model) {
         initPager(model.getOBJECT());
         canUse = model.getOBJECT().getWithDrawMoney();
         ipoStatus = model.getOBJECT().getIpoStatus();
-        totalValue.setText(model.getOBJECT().getGeneralAssets());
+        totalAssets = model.getOBJECT().getGeneralAssets();
+        amountsLoaded = true;
+        applyAmountsVisibility();
         certificationStatus = model.getOBJECT().getCertificationStatus();
         identifyUnpass = model.getOBJECT().getIdentifyUnpass();
         status.setText(model.getOBJECT().getIdentifyStatus());
@@ -452,6 +501,39 @@
     }
 
     /**
+     * Switches between hidden and shown amounts and saves the new choice. Does nothing until
+     * showMineInfo has delivered amounts for the logged-in user.
+     */
+    private void toggleAmounts() {
+        if (!amountsLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        amountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        applyAmountsVisibility();
+    }
+
+    /**
+     * Brings the total, the pager and its dots in line with amountsHidden. Called after each load
+     * and after each toggle, so a reload never reveals amounts that the user has hidden.
+     */
+    private void applyAmountsVisibility() {
+        totalValue.setText(amountsHidden ? HIDDEN_AMOUNT : totalAssets);
+        // INVISIBLE instead of GONE keeps the space, so the rows below do not jump, and lets the
+        // pager go on building its pages while they are hidden.
+        int visibility = amountsHidden ? View.INVISIBLE : View.VISIBLE;
+        vPager.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The private preference file that holds only the hide choice.
+     */
+    private SharedPreferences amountPrefs() {
+        return getContext().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Paints the placeholder white. If fakeStatusBar is still null because binding has not
      * happened, the NullPointerException is caught and printed instead of thrown.
      */
